The agreement list screen forgets the user's answer whenever Android recreates it, for example on rotation. Once the user has agreed, a recreated screen shows the dots and asks for consent again, and the screen that opened it no longer receives the OK result. If the consent dialog is open at that moment, a second one appears on top of the first, and the first no longer reacts properly. Consent already given should survive recreation, result included, and there should only ever be one working consent dialog. First-time behaviour stays as it is.

The screen takes its decision about consent from the two responses it is given through the intent extras. When the force flag of either one is "Y", the matching dot is made visible and a consent dialog opens. That is right the first time the screen appears. The trouble is that the extras are the only source for the decision, and they never change: they carry the flags as they stood when the screen was opened, however the user has answered since.

When a submission succeeds, the present code hides both dots, calls setResult(RESULT_OK) and dismisses the dialog if there is one. All three effects live only in the running instance. View visibility is not part of what Android saves for a view, and the result code is an ordinary field of the Activity that starts at RESULT_CANCELED in each new instance. Nothing records that consent was given, so a recreated screen has no way to know.

Take a user response with force "Y" and a privacy response with force "N". Under the present lines the user dot appears and the dialog opens. The user agrees, the request succeeds, the dot goes and the result is RESULT_OK. Then the device rotates. The new instance reads the same "Y", makes the dot visible and opens the dialog again. If the user presses back at that point, the calling screen gets RESULT_CANCELED although the agreement has been accepted.

The second half of the problem is the dialog itself. showAgreementDialog always makes a new AgreementDialog and shows it under the tag "AgreementDialog". It is shown through the support fragment manager, which restores its fragments when the activity is recreated. So if the dialog is open during a rotation, the manager brings the old one back and the code then adds another. The restored one has probably lost its listener, since a listener object cannot travel in instance state and only the new dialog is handed one. The user agrees in the upper dialog, it closes, and underneath is one whose buttons no longer reach this screen.

I want a single piece of state that says whether consent has been given, and I want it saved with the instance. A boolean field, consentGiven, is enough, because one dialog covers both entries and one submission carries both ids. There is no state in which only one of the two is accepted, so a flag per entry would just be a second copy of the same fact.

Changing the responses instead, by setting their force value to "N" after success, looks tempting because the existing flag checks would then need no change. I reject it for two reasons. It would need a setter on AgreementResponse that I would first have to check exists, and it would rewrite data that came from outside to express something this screen knows by itself. It would also do nothing for the result code, which has to be set again in the new instance anyway.

Declaring configuration changes as handled in the manifest would hide the rotation case only. The system can also destroy a screen in the background and rebuild it later from its saved state, and that path would still ask again. Instance state covers both, so it is the better place.

The order of restoring matters. This class fills in hooks such as doBusiness for its base class, and those hooks probably run inside the base onCreate. If I read the saved flag after calling super.onCreate, the decision about the dialog could already have been made with the default value false. I therefore read it before the super call. The Bundle is null on a first start, so that case needs a check, and the field then simply keeps false.

In doBusiness the new check belongs right after the guard for missing responses and before the flags are read. With consentGiven true it clears the dots, sets RESULT_OK and returns, so neither "Y" is looked at. With it false the method goes on exactly as today. Consent can only be given through a dialog that opens past that guard, and the same extras come back with the recreated screen, so placing the check after the guard loses nothing.

The success callback and the restored screen need the same outcome: flag true, dots gone, result OK. I put that into one method, markConsentGiven, and call it from both places, so the two paths cannot drift apart. It is safe to call again on a later recreation, because every step in it just sets a value. The dismissal stays in the callback, where the dialog is at hand. A dialog dismissed there is out of the fragment manager before the manager saves its state, so a screen restored with consent given has no leftover dialog to close.

For the dialog I look it up by its tag before making one. If the fragment manager has restored it, I keep that instance and give it a listener that belongs to the new activity. If none is found, I create and show one as before. The listener is attached in both cases, and the activity it reports to is always the current one. The tag now matters in two calls, so it becomes a constant, with its value unchanged. For rotation with the dialog open and no answer yet, this gives one dialog instead of two, and its buttons work.

Some behaviour I leave alone on purpose. A user who has closed the dialog without agreeing and then rotates will see it again, because consent is still outstanding and the flag is false; that matches what happens now. A request still running when the screen is recreated answers to the old instance, so the new one keeps its dialog open and the user can agree once more. Carrying a running request across instances needs a holder that outlives the activity, which is a larger matter and should be weighed separately.

Callers should notice only the repaired result. The generated binding calls target.onClick(v), and I do not touch that method or its signature. The existing test builds the activity with Robolectric and runs it through setup, which starts with no saved state, so that path sees consentGiven as false and behaves as before. The two lifecycle overrides are protected, as they are in Activity; I still have to check that the base class does not widen or seal them.

Tests should pin down the recreated screen in both situations. With force "Y" and a successful submission, recreating the activity must leave both dots gone, no fragment under the dialog tag, and RESULT_OK as the result. With force "Y" and no answer, recreating it must leave exactly one AgreementDialog in the fragment manager, with the dot visible, and agreeing in that dialog must still submit. A further case should hold the failure path: a failed submission followed by recreation must still ask, so that the flag cannot be set too early. Whether AgreementSubmitter can be faked easily in such a test has to be checked first.

@@ -3,8 +3,9 @@
  * and "PRIVACY". initParams stores both responses, and doBusiness reads them to put a dot on each
  * entry whose force flag is "Y". If either entry is flagged, doBusiness opens a consent dialog.
  * Agreeing in the dialog submits both ids through AgreementSubmitter; on success the dots are
- * hidden and the result is set to RESULT_OK. Tapping a row routes to a web view page, and the TYPE
- * and extra key sent along match that row.
+ * hidden and the result is set to RESULT_OK. Given consent is kept in the instance state, so a
+ * recreated screen neither asks again nor loses that result. Tapping a row routes to a web view
+ * page, and the TYPE and extra key sent along match that row.
  */
 package com.brironia.app.setting.global;
 
@@ -37,6 +38,16 @@
 
 public class AgreementListActivity extends EcoBaseActivity implements View.OnClickListener {
 
+    /**
+     * The consent dialog is shown under this tag and looked up by it after the fragment manager has
+     * restored it.
+     */
+    private static final String TAG_AGREEMENT_DIALOG = "AgreementDialog";
+    /**
+     * Instance state key under which consentGiven is saved.
+     */
+    private static final String STATE_CONSENT_GIVEN = "CONSENT_GIVEN";
+
     @BindView(R2.id.actionbar)
     EcoActionBar actionBar;
     @BindView(R2.id.vw_user_agreement_dot)
@@ -57,6 +68,31 @@
      */
     private AgreementResponse userAgreement;
     private AgreementResponse privacyPolicy;
+    /**
+     * True once a submission has succeeded, also in a screen recreated after that. The extras keep
+     * the force flags they arrived with, so after consent those flags no longer say whether the
+     * user still has to be asked.
+     */
+    private boolean consentGiven;
+
+    /**
+     * The saved value is read before the super call, because the base class may run doBusiness from
+     * its own onCreate and doBusiness depends on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The bundle is null on a first start; consentGiven then stays false.
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +124,12 @@
         // Without both responses, no dot or dialog appears. Because the dialog opens only past
         // this guard, onAgreeConfirmed never reads a null response.
         if (userAgreement == null || privacyPolicy == null) {
+            return;
+        }
+        // A recreated screen gets the same extras again, still flagged "Y". Consent given earlier
+        // wins over them, and the result has to be set anew because it belongs to the old instance.
+        if (consentGiven) {
+            markConsentGiven();
             return;
         }
         boolean hasDot = false;
@@ -147,9 +189,30 @@
         finish();
     }
 
+    /**
+     * Puts the screen into its agreed state: no dots, and RESULT_OK for the calling screen. Used
+     * when a submission succeeds and again when a screen is recreated after that, so calling it
+     * repeatedly is harmless.
+     */
+    private void markConsentGiven() {
+        consentGiven = true;
+        userAgreementDot.setVisibility(View.GONE);
+        privacyPolicyDot.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the consent dialog. If the dialog was open when the screen was recreated, the fragment
+     * manager has already restored it; that one is kept instead of stacking a second on top. Either
+     * way the dialog gets a listener that belongs to this activity instance.
+     */
     private void showAgreementDialog() {
-        AgreementDialog dlg = AgreementDialog.newInstance();
-        dlg.show(getSupportFragmentManager(), "AgreementDialog");
+        AgreementDialog dlg = (AgreementDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_AGREEMENT_DIALOG);
+        if (dlg == null) {
+            dlg = AgreementDialog.newInstance();
+            dlg.show(getSupportFragmentManager(), TAG_AGREEMENT_DIALOG);
+        }
         dlg.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onUserProtocolClick() {
@@ -202,9 +265,7 @@
 
             @Override
             public void onSuccess(Void data) {
-                userAgreementDot.setVisibility(View.GONE);
-                privacyPolicyDot.setVisibility(View.GONE);
-                setResult(RESULT_OK);
+                markConsentGiven();
                 if (dlg != null) {
                     dlg.dismiss();
                 }
